The info-completion page lets people send forms it should not. Its submit button works before any fields have arrived. When the reply holds no fields, the page stays blank and gives no explanation, yet a tap on submit can still send an empty form. Tapping twice while a submission is running can send it twice.

Submit should only work once there is at least one field to fill in. A reply with no fields should tell the user there is nothing to complete. While a submission is running, further taps should do nothing. After a failed or empty result, the user should be able to try again.

Today the page finds the submit TextView and attaches a click listener right away, with nothing tying the button to the form. The fields come from an asynchronous call to PerfectUserInfoUtils.check2perfectUserInfo. The button is live from the moment the layout is inflated, before that reply has added a single PerfectInfoView to the container. If the reply's getFields() is null, the callback returns early and the page stays empty, but the button stays enabled.

A tap in that state calls PerfectInfoView.checkAllDataComplete(true) against a static list that was just cleared by PerfectInfoView.release(). With nothing in the list there is no required field to miss, so the check probably passes and doSubmit runs with no data. The register flow opens this page with protocolId 0 and sceneCode 1, so this is where it would happen.

The second gap is on the way out. Once the check passes, doSubmit is started and the button stays enabled until its callback arrives. Each extra tap starts another submission. A null result is dropped silently, so the user gets no signal either way.

I want the button's enabled state to follow the form. It starts disabled right after findViewById. The fields callback counts the rows it adds in a local counter and enables submit only when that count is above zero. I count added rows instead of reading container.getChildCount(), because the layout may well hold other static children, and I would rather not depend on that.

A reply that is not a PerfectResBean, or that arrives after isFinishing(), still adds nothing and leaves the button disabled. A reply of the right type with null fields, or with fields that add no rows, now shows "暂无需要完善的信息" through noticeError and leaves the button off. I keep those two cases apart. A wrong-type reply is not something to tell the user about, while an empty field list is a real answer from the server.

For the running submission, I disable the button just before doSubmit, and only after checkAllDataComplete has passed. A failed check still just shows its toast and leaves the button usable. In the result callback, flag 0 still shows "提交成功" and finishes. Any other flag still shows getMsg() and keeps the form open, and now also re-enables the button. A null result re-enables the button and returns, so the user can try again instead of facing a dead button.

I prefer this to a boolean "submitting" field checked inside the listener. A disabled view does not run its click listener, and calling setOnClickListener afterwards marks the view clickable without re-enabling it, so the early setEnabled(false) holds. Disabling also gives the user a visible sign, where a silent guard would just swallow taps. Both callbacks already touch views, through addView, noticeError and finish, so they probably run on the main thread and can call setEnabled directly. The lambdas capture submit as a local, which is fine because submit is effectively final. The counter has to be a local inside the fields lambda, where it can be changed, not one captured from onCreate.

Some examples. Suppose the reply carries three fields. Today the button is live even before they arrive. With the change it turns on only after the third row is added. Suppose the reply has null fields. Today the user sees an empty page, and a tap sends an empty submission. With the change they see "暂无需要完善的信息" and the button stays disabled. Suppose a submission returns flag 1 with a message. Both today and after the change that message is shown and the page stays open. The button is off while the call runs and back on when it returns. A second tap during the call starts a second doSubmit today and does nothing afterwards.

The header comment and the two inline comments about ignored replies and null results have to be reworded so they stay true. No public name changes. startPerfectInfo keeps its signature and extras, so the register caller is unaffected.

A test should pin down a few things. The button is disabled before the fields callback fires, and enabled after a reply with at least one field. A null-field reply leaves it disabled and shows the notice. Submit is disabled between the click and the result. Afterwards it is enabled again for a non-zero flag and for a null result, and the activity finishes for flag 0.

@@ -2,7 +2,8 @@
  * Builds a form of info fields for one scene, then submits it. PerfectUserInfoUtils supplies the
  * fields for the protocolId and sceneCode extras, and each becomes a PerfectInfoView that
  * registers itself in a static list. Submit validates that list and hands off to doSubmit. The
- * static list is cleared before building and again in onDestroy.
+ * submit button is only enabled once at least one field row exists, and it is disabled while a
+ * submission is running. The static list is cleared before building and again in onDestroy.
  */
 package com.ralravel.edu.view.activity.mine.perfectinfo;
 
@@ -39,33 +40,54 @@
         initBaseTitle(getIntent().getStringExtra("title"));
         LinearLayout container = findViewById(R.id.perfect_info_container);
         TextView submit = findViewById(R.id.perfect_info_submit);
+        // Submit stays disabled until the reply has built at least one field row, so an empty
+        // form cannot be sent.
+        submit.setEnabled(false);
         // Clears rows left from an earlier form, so only this page's fields are checked and
         // submitted.
         PerfectInfoView.release();
         PerfectUserInfoUtils.check2perfectUserInfo(getIntent().getIntExtra("protocolId", 0),
                 getIntent().getIntExtra("sceneCode", PerfectUserInfoUtils.SceneRegister), o -> {
-                    // A reply that arrives after finish, is of another type, or has no fields adds
-                    // nothing.
-                    if (isFinishing() || !(o instanceof PerfectResBean) || ((PerfectResBean) o).getFields() == null) {
+                    // A reply that arrives after finish or is of another type adds nothing and
+                    // leaves submit disabled.
+                    if (isFinishing() || !(o instanceof PerfectResBean)) {
                         return;
                     }
-                    for (PerfectInfoBean bean : ((PerfectResBean) o).getFields()) {
-                        container.addView(new PerfectInfoView(this, bean.getField().getFieldType(), bean, 1, true));
+                    int added = 0;
+                    if (((PerfectResBean) o).getFields() != null) {
+                        for (PerfectInfoBean bean : ((PerfectResBean) o).getFields()) {
+                            container.addView(new PerfectInfoView(this, bean.getField().getFieldType(), bean, 1, true));
+                            added++;
+                        }
                     }
+                    // A reply with no fields tells the user there is nothing to fill in and keeps
+                    // submit disabled.
+                    if (added == 0) {
+                        noticeError("暂无需要完善的信息");
+                        return;
+                    }
+                    submit.setEnabled(true);
                 });
         submit.setOnClickListener(v -> {
             // A missing required field shows a toast naming it, and nothing is sent.
             if (PerfectInfoView.checkAllDataComplete(true)) {
+                // Only one submission runs at a time; the button comes back when it does not
+                // succeed.
+                submit.setEnabled(false);
                 PerfectUserInfoUtils.doSubmit(o -> {
                     BaseYunduoApi result = (BaseYunduoApi) o;
                     if (result == null) {
+                        submit.setEnabled(true);
                         return;
                     }
                     // Flag 0 shows a success text and closes the page. Any other flag shows the
-                    // server message and keeps the form open, and a null result is ignored.
+                    // server message and keeps the form open, and a null result shows nothing;
+                    // both let the user submit again.
                     noticeError(result.getFlag() == 0 ? "提交成功" : result.getMsg());
                     if (result.getFlag() == 0) {
                         finish();
+                    } else {
+                        submit.setEnabled(true);
                     }
                 });
             }
